getPriceAt and getVolumeAt fail badly when their area has not been set up. A missing rect ends in a bare NullPointerException that says nothing about which area or which setter was skipped. A scale still at its default of zero, or a NaN scale, is worse: the call quietly returns Infinity or NaN, which then travels into labels and crosshair text. Both methods should reject an unconfigured area straight away, with a message naming the method, the y asked about and the setter that is missing. The comments that describe the old behaviour need correcting to match.

The class maps pixel heights back into values for two areas, price and volume. getPriceAt computes (priceRect.bottom - y) / priceScale + priceMin, and getVolumeAt does the same with the volume fields. Each method first lets the patch hook take over if it asks to. After that it reads the rect, the scale and the minimum without checking any of them. The class header comment states the consequences plainly: a null rect throws NullPointerException, and a zero scale gives an infinite or NaN float rather than an exception.

Those are two different failures, and both are unhelpful. The null rect case at least stops the caller, but the exception comes from a field dereference. It does not say whether the price area or the volume area was left out, or that setPriceRect or setVolumeRect is the call that was skipped. The zero scale case does not stop anything. Both scale fields are primitive floats, so they start at 0. A caller that forgets setPriceScale gets arithmetic instead of an error.

Take bottom 400, min 10 and scale 0. getPriceAt(300) gives 100 / 0 + 10, which is positive Infinity. getPriceAt(400) gives 0 / 0 + 10, which is NaN. getPriceAt(500) gives negative Infinity. None of these looks like a failure at the call site. They show up later as a price label reading "Infinity" or a crosshair that vanishes, far from the cause.

What I want is for each getXAt method to check, after the patch hook and before the arithmetic, that its rect is non-null and its scale is usable. If either is wrong it throws IllegalStateException. The object is in a state where the question cannot be answered, and that is what IllegalStateException means. The message names the method and the y passed in, for example "ChartScale.getPriceAt(300.0)". It then says what is wrong and which setter to call. For the scale it also prints the value found, so a zero and a NaN can be told apart in the message.

The checks go after the hook. When a patch is active it owns the method's behaviour, including how it treats an unset area. Running the checks first would change patched behaviour too, and this task does not ask for that.

I considered validating in the setters instead, by rejecting a zero scale in setPriceScale or a null rect in setPriceRect. The code itself argues against that. The setters are plain assignments, and callers set fields one at a time in whatever order suits them. For example, one caller sets the price rect and price scale, and another sets only the price maximum, the price minimum and the volume rect. A transient zero scale while a chart lays itself out is harmless as long as nobody asks for a value at that moment. A caller might also clear a rect with null on purpose. Rejecting values at set time could break drawing paths that never call getPriceAt at all. Checking at the point of use catches exactly the broken case and leaves every current setter call behaving as it does now.

The exact test for the scale matters. I reject scale == 0f and Float.isNaN(scale). Negative zero compares equal to 0f, so it is covered too. I do not reject an infinite scale, for two reasons. Dividing a finite pixel distance by Infinity gives 0, so the method returns the minimum, which is a sensible answer for an area whose value range has collapsed to a single point. A caller that computes scale as height divided by (max - min) would probably produce Infinity exactly when max equals min, and that should keep working. I do not check the minimum either. Its default of 0 is a legitimate value; volumeMin is set to exactly 0 by one caller. A NaN y also passes through unchecked. Pixel coordinates come from the caller's touch or layout code, and guarding them is outside this class's job.

The order of the checks is rect first, then scale. If both are missing, the caller hears about the rect first, fixes it, and then hears about the scale. That is clearer than one combined message.

With the new lines, a fresh ChartScale that has only had setPriceScale(2) called gives the following for getPriceAt(300): IllegalStateException with message "ChartScale.getPriceAt(300.0): price rect is not set; call setPriceRect first". Before, the same call threw a NullPointerException. With the rect set to bottom 400, min 10 and the scale left at 0, getPriceAt(300) now throws "ChartScale.getPriceAt(300.0): price scale is 0.0; call setPriceScale with a non-zero value first" instead of returning Infinity. The worked example in the existing inline comment is unchanged: bottom 400, y 300, scale 2, min 10 still returns 60. The volume example, bottom 200, y 150, scale 0.5, min 0, still returns 100.

Callers do notice a change. A missing rect now throws IllegalStateException, not NullPointerException. A zero or NaN scale now throws where it used to return a float. Catching NullPointerException around these calls would be unusual, so the first change is unlikely to matter. The second is the point of the task, but it deserves a look at the callers. One caller sets the volume rect, and I have not seen where it sets a volume scale. It still has to be checked that any path there reaching getVolumeAt sets the scale first. Otherwise that path moves from returning Infinity to throwing.

The comments have to follow the code. The class header currently promises NullPointerException and infinite or NaN results, and that becomes false, so I rewrite that part. It now describes the IllegalStateException, what counts as an unset scale, and that an infinite scale is accepted. The field comments on the two scales and two rects gain a sentence on what the getter requires of them. Each getXAt method gets a short javadoc with a @throws clause, so the contract is visible where the method is declared.

A test should pin down several things. An unset rect and an unset scale each produce IllegalStateException, for both areas, and the message contains the method name, the y value and the setter name. A NaN scale is rejected like zero. An infinite scale returns exactly the minimum. The two worked examples still return 60 and 100. Missing rect wins over missing scale when both are absent. A test with the patch hook active would confirm that the hook still short-circuits before any check.

@@ -2,9 +2,12 @@
  * Holds the numbers that map chart values to pixels and back, for a price area and a volume area
  * that are each drawn in their own RectF. A caller fills the rects, scales and minima through the
  * setters. getPriceAt and getVolumeAt then turn a pixel y back into a value by measuring up from
- * the area's bottom edge, dividing by the scale and adding the minimum. The rect, scale and
- * minimum for an area must all be set before its getXAt method is called: a null rect throws
- * NullPointerException. A zero scale gives an infinite or NaN float rather than an exception.
+ * the area's bottom edge, dividing by the scale and adding the minimum. The rect and scale for an
+ * area must be set before its getXAt method is called. Otherwise the method throws
+ * IllegalStateException, and the message names the method, the y asked about and the setter that
+ * is missing. A scale counts as unset when it is zero (its default) or NaN. An infinite scale is
+ * accepted and maps every y to the minimum. The minimum defaults to zero, which is a valid value,
+ * so it is not checked.
  */
 package com.netease.plugincharts.view.charts.params;
 
@@ -24,14 +27,15 @@
     static transient LedeIncementalChange $ledeIncementalChange;
     /**
      * Pixels per price unit, as getPriceAt implies: it divides a pixel distance by this value to
-     * get a price distance.
+     * get a price distance. It starts at zero, and getPriceAt throws IllegalStateException until
+     * it has been set to a value that is neither zero nor NaN.
      */
     private float priceScale;//价格 点与像素的距离比，
 
     
     /**
      * Pixels per volume unit, used by getVolumeAt in the same way that priceScale is used by
-     * getPriceAt.
+     * getPriceAt, including the IllegalStateException while it is zero or NaN.
      */
     private float volumeScale;//总量与交易量柱子的高度比率的比，
 
@@ -60,13 +64,15 @@
     
     /**
      * The setter keeps the caller's RectF reference, so later changes the caller makes to it move
-     * the baseline that getPriceAt reads.
+     * the baseline that getPriceAt reads. While it is null, getPriceAt throws
+     * IllegalStateException.
      */
     private RectF priceRect;//绘制分时图的rect
 
     
     /**
-     * Only its bottom edge is used, as the zero line for getVolumeAt.
+     * Only its bottom edge is used, as the zero line for getVolumeAt. While it is null,
+     * getVolumeAt throws IllegalStateException.
      */
     private RectF volumeRect;//交易量柱状图绘制的rect
 
@@ -162,9 +168,22 @@
         this.volumeScale = volumeScale;
     }
 
+    /**
+     * Turns a pixel y inside the price area back into a price.
+     *
+     * @throws IllegalStateException if the price rect is null, or the price scale is zero or NaN
+     */
     public float getPriceAt(float y) {
         if (ChartScale.$ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1521644144, new Object[]{new Float(y)})) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, 1521644144, new Object[]{new Float(y)})).floatValue();
+        }
+        if (this.priceRect == null) {
+            throw new IllegalStateException("ChartScale.getPriceAt(" + y
+                    + "): price rect is not set; call setPriceRect first");
+        }
+        if (this.priceScale == 0f || Float.isNaN(this.priceScale)) {
+            throw new IllegalStateException("ChartScale.getPriceAt(" + y + "): price scale is "
+                    + this.priceScale + "; call setPriceScale with a non-zero value first");
         }
         // A smaller y means higher on screen, so bottom minus y is the pixel height above the
         // baseline. For example, bottom 400, y 300, scale 2 and min 10 give 100 / 2 + 10 = 60. A y
@@ -172,10 +191,23 @@
         return ((this.priceRect.bottom - y) / this.priceScale) + this.priceMin;
     }
 
+    /**
+     * Turns a pixel y inside the volume area back into a volume.
+     *
+     * @throws IllegalStateException if the volume rect is null, or the volume scale is zero or NaN
+     */
     public float getVolumeAt(float y) {
         if (ChartScale.$ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2040410135, new Object[]{new Float(y)})) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, -2040410135, new Object[]{new Float(y)})).floatValue();
         }
+        if (this.volumeRect == null) {
+            throw new IllegalStateException("ChartScale.getVolumeAt(" + y
+                    + "): volume rect is not set; call setVolumeRect first");
+        }
+        if (this.volumeScale == 0f || Float.isNaN(this.volumeScale)) {
+            throw new IllegalStateException("ChartScale.getVolumeAt(" + y + "): volume scale is "
+                    + this.volumeScale + "; call setVolumeScale with a non-zero value first");
+        }
         // This is the same inverse mapping as getPriceAt, using the volume fields. For example,
         // bottom 200, y 150, scale 0.5 and min 0 give 50 / 0.5 = 100.
         return ((this.volumeRect.bottom - y) / this.volumeScale) + this.volumeMin;
